The interface defines the two textual formats for an assignment, a fraction such as "1/2" and a decimal with a comma such as "50,5". It offers nothing to check or read them. Every implementation has to compile the patterns itself, remember that the fraction pattern only anchors the end, and decide how to turn either form into a number. I want one shared way to do four things: check the format of an assignment, get its value as a percentage or as a part of the whole, and check whether a set of assignments adds up to exactly the whole. Fractions such as thirds must still add up to the whole.

Today the interface holds two regular expressions as plain strings. FORMATO_ASIGNACION_FRACCION is "[1-9]{1,2}/[1-9]{1,2}$" and FORMATO_ASIGNACION_DECIMAL is "^[0-9]{1,3}\\,[0-9]{1,4}$". The comment above them already warns that the fraction pattern anchors only the end, so a caller has to use a whole-string match to also pin the start. The interface declares isResultadoValido, isDatosIbanValidos and many other checks, but nothing that reads an assignment. So the only thing shared across implementations is the raw pattern text, and every use of it has to repeat the same three decisions: compile it, match it the right way, and convert the text into a value.

Each of those decisions can go wrong on its own. With find() instead of matches(), "x1/2" or "01/2" would pass as a fraction, because the match can start after the first character. The decimal form uses a comma, so new BigDecimal cannot read it directly. And the two forms are not in the same unit. The CIEN comment says that dividing by 100 turns a percentage into a fraction, which suggests that decimal assignments are percentages while "1/2" is a part of the whole. Comparing or adding them needs one common unit, and that conversion belongs next to the formats.

The interface can hold neither a concrete method nor state. I could add abstract methods, but every class that implements ValidadorComun would then have to implement them. There are several such implementations, and the module-specific Validador interfaces extend this one, so abstract methods would break compilation all over the program. Default or static interface methods would need a newer language level than the file otherwise relies on. A nested class works on any level: it is implicitly public and static, it compiles in every implementer unchanged, and it can read the constants unqualified, exactly as the implementations do.

So I keep the format strings as they are and add compiled counterparts right after each one, PATRON_ASIGNACION_FRACCION and PATRON_ASIGNACION_DECIMAL. A Pattern is immutable and safe to share, so an interface constant is a reasonable home for it. The string constants stay, because callers may pass them to String.matches or to their own code, and changing their value would change what those callers accept. The fraction pattern in particular keeps its end-only anchoring. The new comment on the compiled pattern says that it is used through matches(), which is what pins the start.

Next to CIEN I add three constants. ESCALA_ASIGNACION, set to 12, is the number of decimals at which a fraction is divided. The one existing computation that divides by CIEN passes a scale of 12 to its division helper, so 12 keeps the new values in line with it. REDONDEO_ASIGNACION is RoundingMode.HALF_UP. DECIMALES_TOTAL_ASIGNACION, set to 4, is the number of decimals kept when a sum is compared with the whole. That number matches the {1,4} of the decimal pattern: a decimal assignment can never carry more than four meaningful decimals, so comparing at four decimals loses nothing for that form.

The nested class Asignaciones gets a private constructor and only static methods. isFormatoFraccion and isFormatoDecimal return false for null and otherwise call matches() on the compiled pattern. isFormatoValido accepts either form. toPorcentaje does the conversion. For a fraction it splits at the slash, multiplies the numerator by CIEN and divides by the denominator at ESCALA_ASIGNACION with HALF_UP. For a decimal it replaces the comma with a dot, builds a BigDecimal and sets the same scale. For any other text it returns null. toParteDelTotal divides that percentage by CIEN at the same scale.

The denominator can never be zero. The fraction pattern excludes 0 in every position, and isFormatoFraccion must be true before any division happens, so the division is safe. Splitting at indexOf('/') is also safe, because a whole-string match guarantees exactly one slash, with one or two digits from 1 to 9 on each side.

Here is an example. For "1/2" the present lines give only the pattern string and no value at all. The new toPorcentaje gives 50.000000000000 and toParteDelTotal gives 0.500000000000. For "50,5", toPorcentaje gives 50.500000000000 and toParteDelTotal gives 0.505000000000. For "50.5", "50" or "x1/2", isFormatoValido is false and toPorcentaje returns null. Without the compiled pattern and matches(), a careless find() would have accepted "x1/2".

Thirds are the main edge case for the total. For "1/3", the percentage is 100/3 rounded at twelve decimals, which is 33.333333333333. Three of them add up to 99.999999999999, which compareTo would not treat as equal to CIEN. isTotalCompleto therefore rounds the sum to DECIMALES_TOTAL_ASIGNACION decimals with HALF_UP before comparing, and 99.999999999999 becomes 100.0000, which compares equal to CIEN. For "1/3" with "2/3", HALF_UP makes 66.666666666667, and the exact sum is 100.000000000000, so that case works without any rounding. The tolerance cannot hide a real shortfall from a decimal assignment. The smallest step those can express is 0,0001, and that step survives the comparison at four decimals: "99,9999" alone stays 99.9999 and is not complete.

sumaPorcentajes adds up the percentages of a list. It returns null for a null list, and also as soon as any element fails both formats. An invalid element therefore cannot quietly count as zero and make a wrong total look right. An empty list sums to zero at ESCALA_ASIGNACION, so isTotalCompleto is false for it, which is what "the shares cover the whole" should mean.

isDentroDelTotal checks one assignment against the whole: its percentage must exist and must not exceed CIEN. A fraction such as "9/2" matches the pattern but means 450 %, so it fails. "100,0000" passes, and so does "0,0", since the decimal pattern allows zero. I leave a zero share to the caller rather than rejecting it here, because nothing in the present patterns rules it out.

I considered making these checks record a Mensaje the way the validator methods do. The messages list belongs to the validator instance, though, and is read through getMensajes, while a static helper has no instance to write to. The helpers return plain values, and the implementation that calls them decides which error to add, with its own section and field names.

Nothing existing changes. The string constants, CIEN and every declared method keep their signatures and values. The only change to existing lines is the import block, which gains java.math.RoundingMode and java.util.regex.Pattern. No method becomes abstract, so the implementations and the interfaces that extend this one compile as they do now. Code that divides by ValidadorComun.CIEN is not affected either.

A test should cover several things. First, whole-string matching, with "1/2" and "12/99" accepted and "x1/2", "0/5", "10/3", "50" and "50.5" rejected. Second, the exact values above for "1/2", "50,5" and "1/3". Third, isTotalCompleto being true for three "1/3", for "1/3" with "2/3" and for "50,5" with "49,5", and false for "99,9999" alone, for an empty list and for a list with one malformed element. Last, isDentroDelTotal being false for "9/2" and true for "100,0000".

@@ -1,7 +1,9 @@
 package org.bravanor.ext.pa.tributos.logica.managers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
 import org.bravanor.ext.pa.tributos.logica.dto.DatosEstadisticosActividad;
@@ -59,9 +61,23 @@
 	final static String FORMATO_ASIGNACION_FRACCION = "[1-9]{1,2}/[1-9]{1,2}$";
 
 	/**
+	 * Compiled form of FORMATO_ASIGNACION_FRACCION. Asignaciones uses it with matches(), so the
+	 * whole text has to be the fraction and "x1/2" is rejected even though the pattern only
+	 * anchors the end.
+	 */
+	final static Pattern PATRON_ASIGNACION_FRACCION = Pattern
+			.compile(FORMATO_ASIGNACION_FRACCION);
+
+	/**
 	 * Patrón para la asignación en formato decimal n,n
 	 */
 	final static String FORMATO_ASIGNACION_DECIMAL = "^[0-9]{1,3}\\,[0-9]{1,4}$";
+
+	/**
+	 * Compiled form of FORMATO_ASIGNACION_DECIMAL, used with matches() by Asignaciones.
+	 */
+	final static Pattern PATRON_ASIGNACION_DECIMAL = Pattern
+			.compile(FORMATO_ASIGNACION_DECIMAL);
 
 	/**
 	 * Two-letter code for Spain as in ISO 3166. The same value can be compared with an address
@@ -88,6 +104,25 @@
 	 * fraction, e.g. 25 / 100 = 0.25.
 	 */
 	final static BigDecimal CIEN = new BigDecimal(100.00);
+
+	/**
+	 * Scale of the percentages computed from an assignment. A fraction such as "1/3" has no exact
+	 * decimal value, so the division stops at this many decimals.
+	 */
+	final static int ESCALA_ASIGNACION = 12;
+
+	/**
+	 * Rounding applied when an assignment is brought to ESCALA_ASIGNACION decimals and when a sum
+	 * of assignments is brought to DECIMALES_TOTAL_ASIGNACION decimals.
+	 */
+	final static RoundingMode REDONDEO_ASIGNACION = RoundingMode.HALF_UP;
+
+	/**
+	 * Decimals kept when a sum of assignments is compared with CIEN. It matches the four decimals
+	 * allowed by FORMATO_ASIGNACION_DECIMAL and absorbs the last-digit loss of fractions such as
+	 * "1/3" + "1/3" + "1/3", whose percentages add up to 99.999999999999 at ESCALA_ASIGNACION.
+	 */
+	final static int DECIMALES_TOTAL_ASIGNACION = 4;
 
 	/**
 	 * Determinación de la validez de la administración.
@@ -757,5 +792,144 @@
 	 * @param tipoPeriodo
 	 */
 	public abstract void setTipoPeriodo(int tipoPeriodo);
+
+	/**
+	 * Interpretación común de las asignaciones escritas en formato fracción
+	 * (FORMATO_ASIGNACION_FRACCION) o decimal (FORMATO_ASIGNACION_DECIMAL).
+	 * La forma decimal se lee como un porcentaje ("50,5" es el 50,5 %) y la
+	 * forma fracción como una parte del total ("1/2" es el 50 %), de modo que
+	 * ambas se comparan y se suman en la misma unidad.
+	 */
+	final static class Asignaciones {
+
+		private Asignaciones() {
+		}
+
+		/**
+		 * Determinación de si el texto completo es una asignación en formato
+		 * fracción.
+		 * 
+		 * @param asignacion
+		 * @return boolean false si es null.
+		 */
+		public static boolean isFormatoFraccion(String asignacion) {
+			return asignacion != null
+					&& PATRON_ASIGNACION_FRACCION.matcher(asignacion).matches();
+		}
+
+		/**
+		 * Determinación de si el texto completo es una asignación en formato
+		 * decimal.
+		 * 
+		 * @param asignacion
+		 * @return boolean false si es null.
+		 */
+		public static boolean isFormatoDecimal(String asignacion) {
+			return asignacion != null
+					&& PATRON_ASIGNACION_DECIMAL.matcher(asignacion).matches();
+		}
+
+		/**
+		 * Determinación de si el texto es una asignación en cualquiera de los
+		 * dos formatos.
+		 * 
+		 * @param asignacion
+		 * @return boolean
+		 */
+		public static boolean isFormatoValido(String asignacion) {
+			return isFormatoFraccion(asignacion) || isFormatoDecimal(asignacion);
+		}
+
+		/**
+		 * Conversión de la asignación a porcentaje, con ESCALA_ASIGNACION
+		 * decimales y redondeo REDONDEO_ASIGNACION.
+		 * 
+		 * @param asignacion
+		 * @return BigDecimal null si el texto no sigue ninguno de los dos
+		 *         formatos.
+		 */
+		public static BigDecimal toPorcentaje(String asignacion) {
+			if (isFormatoFraccion(asignacion)) {
+				int separador = asignacion.indexOf('/');
+				BigDecimal numerador = new BigDecimal(asignacion.substring(0,
+						separador));
+				BigDecimal denominador = new BigDecimal(
+						asignacion.substring(separador + 1));
+				return numerador.multiply(CIEN).divide(denominador,
+						ESCALA_ASIGNACION, REDONDEO_ASIGNACION);
+			}
+			if (isFormatoDecimal(asignacion)) {
+				return new BigDecimal(asignacion.replace(',', '.')).setScale(
+						ESCALA_ASIGNACION, REDONDEO_ASIGNACION);
+			}
+			return null;
+		}
+
+		/**
+		 * Conversión de la asignación a parte del total, donde 1 es el total.
+		 * 
+		 * @param asignacion
+		 * @return BigDecimal null si el texto no sigue ninguno de los dos
+		 *         formatos.
+		 */
+		public static BigDecimal toParteDelTotal(String asignacion) {
+			BigDecimal porcentaje = toPorcentaje(asignacion);
+			if (porcentaje == null) {
+				return null;
+			}
+			return porcentaje.divide(CIEN, ESCALA_ASIGNACION,
+					REDONDEO_ASIGNACION);
+		}
+
+		/**
+		 * Determinación de si la asignación es válida y no supera el total
+		 * (CIEN por ciento).
+		 * 
+		 * @param asignacion
+		 * @return boolean
+		 */
+		public static boolean isDentroDelTotal(String asignacion) {
+			BigDecimal porcentaje = toPorcentaje(asignacion);
+			return porcentaje != null && porcentaje.compareTo(CIEN) <= 0;
+		}
+
+		/**
+		 * Suma de los porcentajes de un conjunto de asignaciones.
+		 * 
+		 * @param asignaciones
+		 * @return BigDecimal null si la lista es null o si alguna asignación no
+		 *         sigue ninguno de los dos formatos; cero si la lista está
+		 *         vacía.
+		 */
+		public static BigDecimal sumaPorcentajes(List<String> asignaciones) {
+			if (asignaciones == null) {
+				return null;
+			}
+			BigDecimal suma = BigDecimal.ZERO.setScale(ESCALA_ASIGNACION);
+			for (String asignacion : asignaciones) {
+				BigDecimal porcentaje = toPorcentaje(asignacion);
+				if (porcentaje == null) {
+					return null;
+				}
+				suma = suma.add(porcentaje);
+			}
+			return suma;
+		}
+
+		/**
+		 * Determinación de si un conjunto de asignaciones válidas cubre
+		 * exactamente el total, comparando la suma redondeada a
+		 * DECIMALES_TOTAL_ASIGNACION decimales con CIEN.
+		 * 
+		 * @param asignaciones
+		 * @return boolean
+		 */
+		public static boolean isTotalCompleto(List<String> asignaciones) {
+			BigDecimal suma = sumaPorcentajes(asignaciones);
+			return suma != null
+					&& suma.setScale(DECIMALES_TOTAL_ASIGNACION,
+							REDONDEO_ASIGNACION).compareTo(CIEN) == 0;
+		}
+	}
 	
 }
